The horizontal progress bar can show only one value. Work that has two stages, such as data that is already loaded but not yet processed, has no way to show how far the first stage has got. Let code give the bar an optional second value, painted as a strip beyond the main progress, in both the plain and the pill shape. Its colour should be settable and otherwise be the progress colour at half opacity. Setting the value should redraw the bar. Bars that never use it must look as they do today.

The bar paints two things today: the whole canvas in the background colour, then a part from the left, as wide as progress over max, in the progress colour. The state behind that is one max, starting at 100, and one progress, starting at 0. Anything a caller knows beyond that single number has nowhere to go, so a bar for loading and then processing has to drop one of the two figures. The need fits the view's own job, because the second value is measured on the same scale and drawn in the same shape.

Stacking a second bar behind this one would be a poor substitute. The background colour covers the full width on every draw, so the front bar would tint or hide whatever lies behind it, and both would need their max kept in step. The drawing belongs inside the one view, between the background pass and the progress pass.

The first decision is what area the second colour covers. Painting it from the left edge up to its own end and then laying the progress over it would be simplest, but it is only right while the progress colour is opaque. Colours are free to carry alpha here, and a translucent progress colour would change shade as soon as a second value was set. I therefore paint only the strip between the end of the progress and the end of the second value. The main part then keeps the look it has now, whatever the other value does.

With max 100 and a canvas 200 pixels wide, progress 30 gives p = 60. Today the remaining 140 pixels are all background, even if the caller knows that 70 percent has been loaded. With a second value of 70, its end s is 140, so pixels 60 to 140 take the second colour and 140 to 200 stay background. If the second value is 20 instead, it does not reach past the progress, and the strip is skipped altogether.

The pill shape needs care, because the progress pass works by clipping: it draws the full rounded rectangle limited to the first p pixels. A clip on a canvas only ever narrows, so a clip from p to s left in place would leave the progress pass nothing to paint. I wrap the strip in save and restore, so the later pass starts from the clip it has now. Drawing the same rounded rectangle inside the strip also means that a second value of 100 follows the rounded right end without any extra geometry.

The plain shape keeps sub-pixel widths for the progress instead of the truncated p, and the strip should meet it at exactly that point. So it uses float positions for both of its ends. This makes a small difference between the shapes when the values are close: on a 50 pixel canvas, progress 30 and second value 31 both truncate to 15 in the pill, which paints no strip, while the plain bar paints from 15 to 15.5. That follows the precision each shape already has, and I see no reason to even it out.

For the colour, a fixed default would clash with any bar whose progress colour is customised. Deriving it when drawing avoids that: the progress colour keeps its red, green and blue and gets half its alpha. An opaque 0xFF3A82BA yields 0x7F3A82BA, and a later change of the progress colour carries over. A separate flag records whether a caller has chosen a colour, since every int, including 0 for fully transparent, is a legitimate choice and cannot double as "not set".

The value setter limits its input to the range from 0 to max before comparing it with the stored value, so 150 on a max of 100 is stored as 100, and repeating the call causes no further redraw. The limit is the max at the time of the call, which means a caller using another scale should set max first; the method comment says so. If max is lowered afterwards, the stored value may end beyond the right edge, where the canvas cuts it off.

The redraw rule at the top of the file names the only setters that invalidate, so it has to include the new value setter. The new colour setter does not redraw, which matches that rule for the existing colours. Both new settings are available from code only: an XML attribute would also need a declaration in the resources, and the feature is useful without one.

Existing users should notice nothing. GreetingCardMakeActivity holds such a bar and only calls setProgress on it, so its second value stays 0, which never exceeds a progress of 0 or more. Tests should pin that unchanged case, the 30 and 70 example in both shapes, a second value below the progress, the limit at max, and a translucent progress colour whose shade stays the same with and without the strip.

@@ -1,8 +1,10 @@
 /*
  * Fills its whole canvas with the background colour, then fills a part from the left, as wide as
- * progress over max, in the progress colour. It draws either plain rectangles or a pill shape.
+ * progress over max, in the progress colour. An optional secondary progress fills the strip beyond
+ * that in its own colour. It draws either plain rectangles or a pill shape.
  * Colours, starting progress and the shape mode come from XML attributes, and the setters change
- * them later; only setMax and setProgress trigger a redraw themselves.
+ * them later; the secondary value and colour come from setters only. Only setMax, setProgress and
+ * setSecondaryProgress trigger a redraw themselves.
  */
 package com.welvelix.common.ui.view;
 
@@ -31,6 +33,10 @@
     public Paint paint;
     public int max = 100;
     public int progress = 0;
+    public int secondaryProgress = 0;
+    @ColorInt
+    public int secondaryColor;
+    public boolean secondaryColorSet = false;
     public boolean useRoundRect = false;
     public RectF progressRect = new RectF();
     public Path clipPath = new Path();
@@ -77,6 +83,9 @@
         int h = canvas.getHeight();
         // Fill width in pixels: progress 30 of max 100 on a 200 px canvas gives 0.3 * 200 = 60.
         int p = (int) (progress / (float) max * w);
+        // The secondary strip runs from p to s and exists only where it reaches past the progress.
+        int s = (int) (secondaryProgress / (float) max * w);
+        boolean showSecondary = secondaryProgress > progress;
         if (useRoundRect) {
             // h / 2 is integer division, so an odd height rounds down: 25 px gives radius 12,
             // making the ends half circles.
@@ -87,6 +96,15 @@
             progressRect.right = w;
             progressRect.bottom = h;
             canvas.drawRoundRect(progressRect, round, round, paint);
+
+            if (showSecondary) {
+                // The clip is undone afterwards, since the progress pass needs the pixels left of p.
+                canvas.save();
+                canvas.clipRect(p, 0, s, h);
+                paint.setColor(resolveSecondaryColor());
+                canvas.drawRoundRect(progressRect, round, round, paint);
+                canvas.restore();
+            }
 
             // The progress pass draws the same rounded rectangle clipped to the first p pixels.
             // The filled part keeps the rounded left end and is cut straight at p.
@@ -99,6 +117,11 @@
         } else {
             paint.setColor(backgroundColor);
             canvas.drawRect(0, 0, w, h, paint);
+            if (showSecondary) {
+                paint.setColor(resolveSecondaryColor());
+                canvas.drawRect(progress / (float) max * w, 0,
+                        secondaryProgress / (float) max * w, h, paint);
+            }
             paint.setColor(progressColor);
             // The float form is used here, so the plain bar keeps its sub-pixel width instead of
             // the truncated p.
@@ -129,6 +152,37 @@
         }
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the value shown as a strip beyond the progress. It is limited to the current max, so
+     * call setMax first. A value that does not exceed the progress shows nothing.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        int limited = Math.min(Math.max(0, secondaryProgress), max);
+        if (this.secondaryProgress != limited) {
+            this.secondaryProgress = limited;
+            invalidate();
+        }
+    }
+
+    public void setSecondaryColor(@ColorInt int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        secondaryColorSet = true;
+    }
+
+    // Without a colour of its own the strip uses the progress colour at half its opacity.
+    @ColorInt
+    private int resolveSecondaryColor() {
+        if (secondaryColorSet) {
+            return secondaryColor;
+        }
+        int alpha = (progressColor >>> 24) / 2;
+        return (alpha << 24) | (progressColor & 0x00FFFFFF);
+    }
+
     public void setUseRoundRect(boolean use) {
         useRoundRect = use;
     }
